The web view's progress handling only logs each progress value and toggles the fragment's loading, error and content views. A host screen that wants its own progress bar, or wants to react to load milestones, has no way to observe these values. It should be able to register an optional observer that receives every progress value.

Right now `onProgressChanged` writes `newProgress` to the log and then branches. At 100 or above it handles `skipLoadFinish`, the `loadFailed` state and the visibility of `errorLayout`, `webView` and `contentLayout`. Below 100 it only checks the network. None of this reaches anyone outside the fragment. Because the client is a `WebChromeClient`, the only way to get progress today would be to subclass it or replace it, and either would lose all that visibility logic.

I want a small nested callback interface, a nullable field, and a setter on the client. `onProgressChanged` then forwards the value when a listener is set. I prefer this to routing progress through the fragment. The fragment is a shared base class, so a new hook there would reach every subclass, while the client is the object that actually receives the event. An optional listener also keeps the current behaviour unchanged when nobody registers one.

The important choice is where the forwarding goes. I put it directly after the log call, before the `newProgress >= 100` branch. That branch can `return` early when `skipLoadFinish` is set, so placing the call there means the listener sees every value, including the completion that the fragment chooses to ignore. The listener is read once per event, and a null check keeps the unregistered case identical to today. Passing null to the setter detaches an earlier listener. The setter and the interface are new public members, so nothing existing is renamed and the constructor signature stays as it is.

Two examples. With progress 40: today the value is logged and, if the network is down, `loadFailed` becomes true. With the change, the registered listener also receives 40 before that network check. With progress 100 and `skipLoadFinish` true: today the flag is cleared and the method returns. With the change, the listener receives 100 first, then the flag is cleared and the method returns as before. A test should pin down three things: the listener gets every value in order, it still gets 100 when `skipLoadFinish` is set, and without a listener the visibility handling is unaffected.

@@ -15,9 +15,23 @@
         this.fragment=baseWebViewFragment;
     }
 
+    public interface OnProgressListener {
+        void onProgress(int progress);
+    }
+
+    private OnProgressListener progressListener;
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         LogUtils.logi(fragment.TAG, StringDecoder.decode("") + newProgress);
+        OnProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(newProgress);
+        }
         if (newProgress >= 100) { //网页加载完毕
             if (fragment.skipLoadFinish) {
                 fragment.skipLoadFinish = false;
